The four toolbar actions in the themed chat screen (favorite, favorited, profile and delete) each carry their own full copy of the code that turns their button white. Any change to the colour, or to which child counts as the button, has to be made four times, and missing one leaves the toolbar with mismatched icons. Please have the rule for whitening an action's button stated in one place that all four actions follow. What users see must not change, and items that are skipped today must still be skipped.

The class comment says that this screen tints the favorite, favorited, profile and delete action items white each time the options menu is prepared, and that the four item helpers share one pattern. That is accurate, but the pattern is shared only in prose. In the code, setFavorite, setFavorited, setMoreButton and setDeleteButton each spell out the same chain from the menu down to the two colour setters. The only real differences are the item id and the name of a local variable.

Each copy does the following. It checks that the menu is not null and that it holds the item, then looks the item up a second time to get its action view. If that view is a ViewGroup with at least one child, and the first child is a DrawableCenterTextView, it passes white to setFixedColor and to setTextColor. Any failed check falls through and nothing happens to the item. That is four nested conditions, repeated four times, to protect two setter calls.

The cost shows up on the next theme adjustment. Moving from white to another colour means touching eight setter calls, and a missed pair gives one button that stands out from its neighbours. A missed setter within a pair is subtler still, because the comment in setFavorite says the two colour settings are meant to stay in step. The compiler cannot help with either mistake, since every copy is valid on its own.

The naming already shows how this drifts. In setFavorited the local is called buttonFavorite, carried over from the method above it. It does no harm at present, but it is a sign that the blocks are duplicated by hand and that nobody reads them closely. With a single body there is one neutral name, button, and no such leftover to puzzle over.

So I want one method, setActionItemWhite, that takes the menu and an item id and holds the whole rule. The four helpers stay as named entry points, each passing its own id. The varying part is a single int, which makes a parameter the natural fit. Nothing about the items calls for a class, an interface or a callback, and anything heavier than a private method would be more machinery than two setter calls deserve.

I considered dropping the four helpers altogether and looping over an array of ids. That would be shorter, but it would also disturb whatever calls them during menu preparation, and it would lose the place where an item can say something about itself. setFavorited notes that its lookup is independent of setFavorite, for example, and the delete helper notes that a menu without its item is skipped. Keeping the names means those remarks stay attached to the right item.

Another option is to widen the search, so that a button nested deeper, or an action view that is itself a DrawableCenterTextView, also turns white. I am leaving that out. The present rule is strictly the first child, and a wider one could recolour views that the parent screen deliberately styles differently. If such a layout ever appears, one shared method is a much better starting point for that decision than four separate ones.

The checks can be flatter without changing their meaning. In Java, instanceof is false for null, so testing view != null before view instanceof ViewGroup adds nothing, and the same goes for the child. I keep the getChildCount test even though getChildAt normally returns null for a missing position. It is cheap, it states that an empty group is expected, and it means that the shared method does not lean on how a custom group treats an index it does not have.

The lookup also becomes single. Today findItem runs once for the null check and again to reach getActionView. Holding the result in a MenuItem local removes the second call, and that type needs an import from android.view next to Menu. An item found in the menu is the same one either way, so the view that gets styled is the same. Only a test double that counts lookups could tell the difference.

Take a menu whose favorite item has an action view that is a group with a DrawableCenterTextView as its first child. Today setFavorite passes all four conditions and gives that child R.color.white through both setters. Afterwards setFavorite passes R.id.action_message_favorite to setActionItemWhite, which finds the item, sees one child of the right type, and makes the same two setter calls in the same order. The button ends up white in both cases.

Now take a menu that has no delete item. Today findItem for R.id.action_message_delete returns null, the outer condition is false, and the method ends. With the shared method the item local is null, so the view local is null as well, the instanceof test is false, and again nothing happens. A null menu follows the same path one step earlier, because the conditional expression yields a null item without calling anything on the menu.

The last group of cases is a wrong shape further down. If the profile item's action view is a group with zero children, the count test stops both versions. If its first child is an ImageView and a DrawableCenterTextView comes second, both versions look only at position 0 and leave the item alone. An action view that is not a ViewGroup at all is also skipped. None of these throws now, and none should afterwards.

Several comments have to move along with the code. The class comment describes a pattern repeated by four helpers and should name the method that now holds it. The remark in setFavorite about looking the item up twice becomes false, and so does the one in setMoreButton that mentions the buttonMore variable. The explanations about the first child and about keeping both colour settings in step belong with the shared method, since they are now true of every item.

A test should pin the rule once and the wiring four times. For the rule, it should cover a matching first child receiving white from both setters, an empty group, a first child of another type, a missing item and a null menu. For the wiring, a menu holding all four items should end with all four buttons white, since the likeliest slip in this kind of consolidation is passing the same id twice. Favorite and favorited differ by one letter, so I would check those two separately.

@@ -2,13 +2,14 @@
  * Restyles the single-chat screen's toolbar for this theme on top of ChatActivity. Each time the
  * options menu is prepared, onPrepareOptionsMenu first lets the parent prepare it. It then resets
  * the navigation icon and tints the favorite, favorited, profile and delete action items white.
- * The four item helpers share one pattern: find the item by id, take its action view, and recolor
- * the view's first child only when that child is a DrawableCenterTextView. Otherwise the item is
- * left as it was.
+ * The four item helpers only name their item. setActionItemWhite holds the rule they share: find
+ * the item by id, take its action view, and recolor the view's first child only when that child is
+ * a DrawableCenterTextView. Otherwise the item is left as it was.
  */
 package com.norrovel.dating.message.singlechat.activity.taurus;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,96 +61,49 @@
 
     private void setFavorite(Menu menu)
     {
-        // A null menu or a menu without this id makes the method a no-op. The item is looked up
-        // once for the check and again for its action view.
-        if (menu != null && menu.findItem(R.id.action_message_favorite) != null)
-        {
-            View view = menu.findItem(R.id.action_message_favorite).getActionView();
-            if (view != null && view instanceof ViewGroup)
-            {
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (viewGroup.getChildCount() > 0)
-                {
-                    // Only the first child is restyled. An empty group or any other kind of child
-                    // leaves the item as the parent configured it.
-                    if (viewGroup.getChildAt(0) != null && viewGroup.getChildAt(0) instanceof DrawableCenterTextView)
-                    {
-                        DrawableCenterTextView buttonFavorite = (DrawableCenterTextView) viewGroup.getChildAt(0);
-                        // setFixedColor and setTextColor receive the same white value, keeping the
-                        // button's two color settings in step.
-                        buttonFavorite.setFixedColor(ViewUtils.getColor(R.color.white));
-                        buttonFavorite.setTextColor(ViewUtils.getColor(R.color.white));
-                    }
-                }
-            }
-        }
+        setActionItemWhite(menu, R.id.action_message_favorite);
     }
 
     private void setFavorited(Menu menu)
     {
         // Each id is looked up independently of setFavorite, so either item, both or neither may
         // be restyled.
-        if (menu != null && menu.findItem(R.id.action_message_favorited) != null)
-        {
-            View view = menu.findItem(R.id.action_message_favorited).getActionView();
-            if (view != null && view instanceof ViewGroup)
-            {
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (viewGroup.getChildCount() > 0)
-                {
-                    if (viewGroup.getChildAt(0) != null && viewGroup.getChildAt(0) instanceof DrawableCenterTextView)
-                    {
-                        DrawableCenterTextView buttonFavorite = (DrawableCenterTextView) viewGroup.getChildAt(0);
-                        buttonFavorite.setFixedColor(ViewUtils.getColor(R.color.white));
-                        buttonFavorite.setTextColor(ViewUtils.getColor(R.color.white));
-                    }
-                }
-            }
-        }
+        setActionItemWhite(menu, R.id.action_message_favorited);
     }
 
     private void setMoreButton(Menu menu)
     {
-        // Targets the profile action item; the recolored child is the one held in the buttonMore
-        // variable.
-        if (menu != null && menu.findItem(R.id.action_message_profile) != null)
-        {
-            View view = menu.findItem(R.id.action_message_profile).getActionView();
-            if (view != null && view instanceof ViewGroup)
-            {
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (viewGroup.getChildCount() > 0)
-                {
-                    if (viewGroup.getChildAt(0) != null && viewGroup.getChildAt(0) instanceof DrawableCenterTextView)
-                    {
-                        DrawableCenterTextView buttonMore = (DrawableCenterTextView) viewGroup.getChildAt(0);
-                        buttonMore.setFixedColor(ViewUtils.getColor(R.color.white));
-                        buttonMore.setTextColor(ViewUtils.getColor(R.color.white));
-                    }
-                }
-            }
-        }
+        // The "more" button is the profile action item.
+        setActionItemWhite(menu, R.id.action_message_profile);
     }
 
     private void setDeleteButton(Menu menu)
     {
         // The delete item goes through the same null and type checks, so a menu without it is
         // simply skipped.
-        if (menu != null && menu.findItem(R.id.action_message_delete) != null)
+        setActionItemWhite(menu, R.id.action_message_delete);
+    }
+
+    /**
+     * Turns the button of one action item white. Only the first child of the item's action view is
+     * restyled. An empty group or any other kind of child leaves the item as the parent configured
+     * it.
+     */
+    private void setActionItemWhite(Menu menu, int itemId)
+    {
+        // A null menu or a menu without this id makes the method a no-op.
+        MenuItem item = menu != null ? menu.findItem(itemId) : null;
+        View view = item != null ? item.getActionView() : null;
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)
         {
-            View view = menu.findItem(R.id.action_message_delete).getActionView();
-            if (view != null && view instanceof ViewGroup)
+            View child = ((ViewGroup) view).getChildAt(0);
+            if (child instanceof DrawableCenterTextView)
             {
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (viewGroup.getChildCount() > 0)
-                {
-                    if (viewGroup.getChildAt(0) != null && viewGroup.getChildAt(0) instanceof DrawableCenterTextView)
-                    {
-                        DrawableCenterTextView buttonDelete = (DrawableCenterTextView) viewGroup.getChildAt(0);
-                        buttonDelete.setFixedColor(ViewUtils.getColor(R.color.white));
-                        buttonDelete.setTextColor(ViewUtils.getColor(R.color.white));
-                    }
-                }
+                DrawableCenterTextView button = (DrawableCenterTextView) child;
+                // setFixedColor and setTextColor receive the same white value, keeping the
+                // button's two color settings in step.
+                button.setFixedColor(ViewUtils.getColor(R.color.white));
+                button.setTextColor(ViewUtils.getColor(R.color.white));
             }
         }
     }
